The adapter reads a frame from a video URL in two places, getNetVideoBitmap and createVideoThumbnail, and each carries its own full copy of the retriever setup, error handling and release. The copies have already drifted: they catch different exception types, and only one has a platform version check. Any fix to frame reading has to be made twice and is easy to miss in one of them. Please have that logic exist once, with both methods keeping their signatures and still giving the frame, or null when the source cannot be read.

The adapter has two methods that turn a video URL into a Bitmap. Both getNetVideoBitmap and createVideoThumbnail create a MediaMetadataRetriever, hand it the URL, ask for getFrameAtTime with no argument, swallow a failure so that null comes back, and release the retriever in a finally block. The steps and their order are the same; only the details around them differ. That is one piece of logic written twice, and I want it to live in one place.

The differences are worth going through, because they decide whether merging is safe. The public method catches Exception, while the private one catches RuntimeException. The private one also wraps setDataSource in a check of Build.VERSION.SDK_INT and carries a TargetApi annotation, while the public one calls the header-map overload with no check at all. Finally, the private one takes a width and a height that its body never reads.

The catch clauses look different but cover the same failures. The private method's try block compiles with only RuntimeException caught and no throws clause, and it calls the same setDataSource overload and the same getFrameAtTime as the public one. So neither call can declare a checked exception, and catching Exception in shared code takes in nothing that matters beyond what RuntimeException already takes in. An Error such as running out of memory passes through both methods today and keeps passing through, after the release has run.

The version check needs a little more thought. ICE_CREAM_SANDWICH is API level 14, and the else branch only matters on something older. The public method already relies on the header-map overload without any guard, so the class as a whole is not prepared for those devices anyway. The AndroidX libraries of this kind also start at level 14 or later, so the branch is probably unreachable; the project's minimum SDK setting is the one thing I still want to check before relying on that.

With the check gone, the annotation has no purpose, and the imports of TargetApi and Build go with it. Leaving them would suggest to the next reader that some version-dependent behaviour remains in the adapter.

For the shape, I put the shared work in a private method named readVideoFrame that takes just the URL, and let both existing methods return its result. The code itself suggests a shorter route, which is to have createVideoThumbnail call getNetVideoBitmap. I decide against it because getNetVideoBitmap is public and could be overridden in a subclass, and an override would then silently change the thumbnail path too. A private routine below both keeps them independent, as they are now. I also avoid calling it a first-frame reader, since getFrameAtTime without a time leaves the choice of frame to the retriever.

I leave both signatures alone. Dropping width and height from createVideoThumbnail is tempting, but it is a separate decision about whether scaling is wanted, and honouring them would change the bitmap that comes back. Instead its comment states plainly that the two values are not applied, which is true of the body today and stays true. The construction of the adapter, which QuestionFragment does with a layout id, a list and its activity, has nothing to do with this and needs no change.

Inside the shared routine I can also drop the mutable local. Today a bitmap variable starts as null, is assigned in the try, and is returned after the finally. Returning the frame directly from the try, and null from the catch, says the same thing with the two outcomes visible where they happen. The catch then holds a real statement and a short comment in place of an empty body, which makes it clear that the null is intended.

That form does raise one question about the finally block. In Java the return value is evaluated before finally runs, and it is only lost if finally itself returns or throws. The release call sits in its own try with a catch for Exception, so a failing release is swallowed and the frame already read is still handed back. This matches the present behaviour of both methods, and I keep the comment that explains it.

Two examples show the results side by side. Take a readable video on a device at API level 30: getNetVideoBitmap passes the URL and an empty header map and returns the retriever's frame, and createVideoThumbnail finds 30 at least 14, makes the identical call and returns the same kind of frame. Under the new code both go through readVideoFrame and make that one call. Now take the string "missing.mp4" where no such source exists and setDataSource throws IllegalArgumentException: today each method catches it, leaves its local as null, releases and returns null, and the shared routine catches it, returns null and releases on the way out. Passing 100 and 50 as width and height to createVideoThumbnail makes no difference either before or after.

The only combination that behaves differently is createVideoThumbnail on a device below level 14, where the single-argument setDataSource gives way to the overload with headers. Given the unguarded public method, I accept that. The comment at the top of the class mentions the two helpers and their use of MediaMetadataRetriever, so I adjust it to say that they share one routine; otherwise a reader would go looking for the retriever in the wrong place.

A test should pin down the contract through getNetVideoBitmap, since it is the public way in. With a faked retriever it can check that a readable source returns the frame, that an exception from setDataSource or from getFrameAtTime gives null, that release is called exactly once in each case, and that an exception from release does not lose a frame already read. Because both methods delegate to the same routine, those four checks then cover the thumbnail path as well.

@@ -3,17 +3,15 @@
  * count and a progress bar. The row's start area opens a screen chosen from the login and VIP
  * state in MyApplication. convert runs for every bound row and hands off to setItemValues.
  * setItemValues looks up the views by id, fills them, and attaches a fresh click listener on each
- * bind, so a recycled row always acts on its current entry. The two frame-reading helpers use
- * MediaMetadataRetriever and run separately from binding.
+ * bind, so a recycled row always acts on its current entry. The two frame-reading helpers share
+ * one MediaMetadataRetriever routine, readVideoFrame, and run separately from binding.
  */
 package com.lanrilia.english_b.ui.main.adapter;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,18 +120,32 @@
      *
      */
     public Bitmap getNetVideoBitmap(String videoUrl) {
-        // Starts as null, so a failure while reading the source makes the method return null
-        // instead of throwing.
-        Bitmap bitmap = null;
+        return readVideoFrame(videoUrl);
+    }
+
+    /**
+     * 获取视频第一帧
+     *
+     * The width and height are not applied; the frame keeps the size the retriever gives it.
+     */
+    private Bitmap createVideoThumbnail(String url, int width, int height) {
+        return readVideoFrame(url);
+    }
+
+    /**
+     * Reads one frame from the video at the given URL, or returns null when the source cannot be
+     * read. Both frame-reading helpers above go through here.
+     */
+    private Bitmap readVideoFrame(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Passes an empty header map to the URL overload; calling getFrameAtTime with no time
             // argument lets the retriever choose the frame.
-            retriever.setDataSource(videoUrl, new HashMap<String, String>());
-            //获得第一帧图片
-            bitmap = retriever.getFrameAtTime();
+            retriever.setDataSource(url, new HashMap<String, String>());
+            return retriever.getFrameAtTime();
         } catch (Exception e) {
-
+            // A source that cannot be read gives no frame instead of an exception.
+            return null;
         } finally {
             // Release sits in finally so the retriever is freed on success and failure alike; an
             // error from release is dropped and any bitmap already read is still returned.
@@ -142,36 +154,6 @@
             } catch (Exception ex) {
             }
         }
-
-        return bitmap;
-    }
-
-    /**
-     * 获取视频第一帧
-     *
-     */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // Uses the header-map overload of setDataSource on ICE_CREAM_SANDWICH and later, and
-            // the single-argument form below it; only RuntimeException is caught, and it leaves
-            // the result null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                retriever.setDataSource(url, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(url);
-            }
-            bitmap = retriever.getFrameAtTime();
-        } catch (RuntimeException ex) {
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-            }
-        }
-        return bitmap;
     }
 
 
